The comment text view decides whether to fold its text only when the text is set or the expanded state is updated. If its width changes afterwards, for example in split screen or after a window resize, the old decision stays. A text that now fits is still treated as folded, and a text that now wraps past the limit is shown in full with no fold. The decision should follow the width and keep the expanded state that was last applied. The callback should hear about a resize only when the outcome really changes, and existing calls must report as they do today.

The header comment describes the design: the view lays the trimmed text out off-screen at its current content width and compares the line count with `maxFoldLine`. It names two triggers for that check, `setExpandText`, which posts it, and `updateExpanded`, which reruns it with a new state. A change of width is not a trigger, although the line count depends directly on the measured width minus the horizontal padding. The decision can therefore go stale while the text and the requested state stay the same.

An example with `maxFoldLine` at 3 shows the first failure. Suppose a text takes six lines at a narrow width and is checked with `isExpand` false. `applyLineLimit` sets `maxLines` to 3 and calls `onCollapse`. The view then becomes wide enough for the same text to take three lines. Under the present lines nothing runs, so the last thing the callback heard is `onCollapse`, and the host probably still offers a control for expanding text that is already fully visible.

The opposite direction is worse for the reader. The text takes three lines at the wide width, so the check calls `onNoFold` and sets `maxLines` to `Int.MAX_VALUE`. When the view narrows and the text needs six lines, all six appear and no collapse is reported. With the new lines, the first case ends with `onNoFold` and `maxLines` at `Int.MAX_VALUE`, and this second case ends with `maxLines` at 3 and `onCollapse`.

The natural place to notice the change is `onSizeChanged`, because the platform calls it with both the old and the new width. I compare only the widths. Collapsing and expanding change the height, so reacting to the height would make the view answer its own result. I also post the check instead of running it directly: `onSizeChanged` runs during layout, and setting `maxLines` requests another layout, which is unreliable at that moment. Posting also matches what the header says about `setExpandText`.

The view has to know which state to reuse. At present `isExpand` is only a parameter and nothing in `applyLineLimit` keeps it. I store it in `isExpanded` at the start of that function, so it always describes the check that ran last. Storing it at the public entry points looks equally simple, but a posted check can run after a later direct call and would then disagree with the remembered value. The stored state also survives a spell in which the text does not need folding: a text expanded at a narrow width, then widened and narrowed again, goes from `onNoFold` back to `onExpand`, not to `onCollapse`.

Reporting needs more care than the limit itself. Dragging a window edge can produce many widths, and a host that updates its controls in the callback should not be told `onCollapse` for each of them. I therefore remember the last outcome in `lastResult`, and the resize check passes `onlyIfChanged` as true, so an identical outcome is not reported again. The parameter defaults to false, so the existing one-argument calls still report every time, even when the outcome repeats. `maxLines` is set in either case, because `maxFoldLine` may have changed since the last check, and a collapsed view should then use the current value.

The order of effects in each branch stays as it is. Collapsing sets `maxLines` before the callback, while the other two branches call back first and set `maxLines` afterwards. I only replace the direct callback calls with `report`, which records the outcome before calling out. If a host calls `updateExpanded` from inside a callback, the nested check then sees a current `lastResult`, and the outer call does not overwrite it later.

The first layout is a special case, since the width goes from 0 to its real value there. If no check has run yet, `lastResult` is null and `onSizeChanged` does nothing, so the check posted for the new text reports once, as it does now. If a check has already run while the view had no width, its outcome was meaningless, and the resize then corrects it. A width that does not exceed the padding is also skipped: `StaticLayout` rejects a negative width with an exception, and a resize should not bring that failure into a new path. I test this inside the posted block, because that is when `measuredWidth` is used.

I do not add a method to `ExpandCallBack`, because that could break its implementers. The three existing outcomes already say everything a resize can produce, so a comment on the interface about when they arrive is enough. The data binding classes for the comment layout refer to the view only by its type, so nothing changes for them.

A test should lay the view out at two widths that give six and three lines and check both directions, including `maxLines` and the callback received. It should also check that a resize from six to five lines while collapsed reports nothing, that two identical `updateExpanded` calls still report twice, and that an expanded text comes back as expanded after passing through a width where it fits. Finally, a height-only change should trigger no check.

@@ -3,7 +3,8 @@
  * current content width and comparing the line count with maxFoldLine. The result sets maxLines
  * and is reported to callBack as collapse, expand or no-fold. setExpandText stores the text and
  * posts the check so it runs after the view has been measured; updateExpanded reruns it with a new
- * state and requests a layout.
+ * state and requests a layout. When the width changes after a check has run, the check is posted
+ * again with the state applied last, and callBack hears of it only if the result is a different one.
  */
 package com.heytap.store.business.comment.widgets
 
@@ -20,6 +21,10 @@
     attr: AttributeSet? = null,
     defStyle: Int = 0
 ) : AppCompatTextView(context, attr, defStyle) {
+    /**
+     * Receives the result of every check started by setExpandText or updateExpanded. A change of
+     * the view's width can also lead to a call, but only when the result differs from the last one.
+     */
     interface ExpandCallBack {
         fun onCollapse()
         fun onNoFold()
@@ -28,26 +33,51 @@
     var callBack: ExpandCallBack? = null
     private var text: SpannableStringBuilder = SpannableStringBuilder("")
 
+    private enum class FoldResult { COLLAPSE, EXPAND, NO_FOLD }
+
+    /** The state used by the last check, reused when the width changes. */
+    private var isExpanded = false
+
+    /** The result of the last check, null until one has run. */
+    private var lastResult: FoldResult? = null
+
     /**
      * Example with maxFoldLine 3: six lines with isExpand false give maxLines 3 and onCollapse;
      * six lines with isExpand true give onExpand; three lines give onNoFold either way. A negative
      * maxFoldLine never collapses and always reports onExpand.
+     *
+     * With onlyIfChanged, maxLines is still set, but a result equal to the last one is not reported.
      */
-    private fun applyLineLimit(isExpand: Boolean) {
+    private fun applyLineLimit(isExpand: Boolean, onlyIfChanged: Boolean = false) {
+        isExpanded = isExpand
         if (getStaticLayout().lineCount > maxFoldLine) {
             if (!isExpand && maxFoldLine >= 0) {
                 // 说明需要折叠
                 maxLines = maxFoldLine
-                callBack?.onCollapse()
+                report(FoldResult.COLLAPSE, onlyIfChanged)
             } else {
-                callBack?.onExpand()
+                report(FoldResult.EXPAND, onlyIfChanged)
                 // 这时的情况是展开，直接把所有行展开即可
                 maxLines = Int.MAX_VALUE
             }
         } else {
             // 说明我们不需要折叠，行数还没有到需要折叠的长度
-            callBack?.onNoFold()
+            report(FoldResult.NO_FOLD, onlyIfChanged)
             maxLines = Int.MAX_VALUE
+        }
+    }
+
+    private fun report(result: FoldResult, onlyIfChanged: Boolean) {
+        val changed = result != lastResult
+        // Recorded before the call, because callBack may start another check.
+        lastResult = result
+        if (onlyIfChanged && !changed) {
+            return
+        }
+        when (result) {
+            FoldResult.COLLAPSE -> callBack?.onCollapse()
+            FoldResult.EXPAND -> callBack?.onExpand()
+            FoldResult.NO_FOLD -> callBack?.onNoFold()
         }
     }
 
@@ -72,6 +102,20 @@
         return staticLayout
     }
 
+    /**
+     * Posts the check because maxLines requests a layout, which must not happen during layout.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && lastResult != null) {
+            post {
+                if (measuredWidth > paddingLeft + paddingRight) {
+                    applyLineLimit(isExpanded, onlyIfChanged = true)
+                }
+            }
+        }
+    }
+
     fun updateExpanded(isExpand: Boolean) {
         applyLineLimit(isExpand)
         requestLayout()
